One bad field in a refund record empties the whole row. If the record lacks a rejection reason, has no product object, or carries a malformed price or date, the list shows an empty row with no state. The readable details are hidden too, even though the reason is only needed for rejected requests. Each field should be shown or blanked on its own, and the rest of the row still filled in. A missing or unknown refund state should show no state text, instead of the state left over from whichever request the recycled row last showed.

Today getView reads every key of the row's JSONObject inside one try block before it sets a single view. If any getString, getDouble, getInt, getLong or getJSONObject call throws a JSONException, the catch block takes over. It clears the time, name, count, both money fields, both number fields and the state text, hides refuseCase, cancels any pending image load and puts the placeholder in. So one absent or mistyped key costs the whole row, and the user sees a blank card with no state at all.

Some of those keys matter only in certain cases. notrefundcause is shown only for refundstate 2, yet it is read unconditionally, so a pending request without a reason key disappears from view. The commdity object only feeds the image, yet its absence blanks the product name and price too. The all-or-nothing structure is the cause. It comes from putting every read inside the same try.

The second weakness is in the switch on refundstate. The comment in front of it says it plainly: any value other than 0 to 3 leaves the state text and colour as they were. Because rows are recycled through the ViewHolder, "as they were" means the state of some other request. A row with state 5 that reuses a rejected row keeps the red reject label. refuseCase is hidden beforehand, so only the label is stale, but it is still a wrong label.

My approach is to read each key on its own with small static readers, one each for String, Integer, Long and Double, plus one for the nested picture. Each returns null when the key is missing or has the wrong type. They keep the file's existing error handling, printing the stack trace, so a broken record is still logged. getView then sets each view from its own value, using the empty string when that value is null. The state and reason go into a bindState method and the image into a bindPicture method. That keeps getView short enough to read in one pass.

The org.json class offers the obvious shortcut: optString, optInt, optLong and optDouble. They are the wrong tool here because they cannot tell a missing value from a real one. optInt returns 0 for a missing refundstate, and 0 means "refund requested", so the row would claim a state it does not have. optDouble returns NaN, which would print as "NaN" in both money fields. optLong gives 0, which formats as the epoch date. Checking has(key) first is not enough either, because a present key of the wrong type still throws. Returning null from a caught read is the only way to keep "missing" distinct from every legitimate value. That is why the readers return boxed types.

A smaller try per field inside getView was the other option. It would repeat the same five-line catch nine times and bury the binding logic. Helpers give the same behaviour once.

For every record that parses today, the output stays as it is. getString still turns a JSON null into the text "null", so the existing "null" checks still apply. An outrefundno of "null" still shows as empty, and a notrefundcause of "null" still becomes an empty reason in the refundCase format. The price is still converted with plain string concatenation. A boxed Double concatenates the same way as the primitive, so 12.5 still shows "12.5" and 12 still shows "12.0". The date keeps the same pattern and is still formatted in the default time zone on each call. The image options and animListener are untouched.

bindState now starts by hiding refuseCase and setting the white colour. States 0, 1 and 3 set their strings. State 2 sets the reject string and the red colour, reads the reason and shows refuseCase. A null state, and any value outside 0 to 3 through a default branch, sets the text to empty. For the reason, both null and "null" become empty. The reason is now read only in the state-2 branch, so its absence cannot affect any other state.

The picture needs care in one case the current code gets wrong. Today a picture of "null" only sets the placeholder. Any display task still pending on that recycled ImageView from an earlier row can finish afterwards and put a stranger's product image on this row. Only the catch branch cancels. bindPicture treats a missing picture and "null" the same way: it cancels the pending task and then sets the placeholder. When there is a real picture, it sets the placeholder and calls displayImage as now. Universal Image Loader replaces the earlier task for the same view itself in that case.

Here is a first example, a record with systemrefundno "R1", orderprice 12.5, ordername "Tea", refundstate 0, outrefundno "null", applynumber "2", a valid ordercreatetime and a commdity object with a picture URL, but no notrefundcause key. Under the present lines, getString("notrefundcause") throws. Every text view becomes empty, the state is blank and the placeholder stays. Under the new lines, the time is formatted, the name shows "Tea" and the count "x2". Both money fields show "12.5", the refund number is empty and the system number goes through the systemtradeno format. The state shows tuikuan_request in white, refuseCase stays hidden and the picture loads.

A second example is a record with refundstate 5, shown in a row that last displayed a rejected request. Today the label keeps the reject text in red. With the change, the label is empty and white, refuseCase is hidden and the other fields are shown normally. If the same record also had orderprice as a non-numeric string, only the two money fields would be blank.

Nothing outside the adapter changes. ReturnActivity builds the adapter with the activity and its list, and that constructor keeps its signature. setData, getCount, getItem and the ViewHolder bindings stay the same. The class comment currently says getView resets each state-dependent view. It should now also say that each field is read on its own. The comment that described the whole-row failure goes away with the try block it described.

A Robolectric test should pin down several cases. A record missing only notrefundcause with state 0 should show every other field and the request label. A record missing commdity should keep its text and show the placeholder. A refundstate of 5 bound into a view previously used for state 2 should show empty white text with refuseCase gone. A fully valid record should still show "12.0" for a price of 12 and an empty refund number for "null".

@@ -3,8 +3,9 @@
  * rejection reason and a product image loaded through Universal Image Loader. The constructor
  * stores the list and builds the image options and first-display listener once; setData later
  * swaps the list and asks for a redraw. getView reuses row views through a ViewHolder kept in the
- * tag. It resets each state-dependent view on every call, since a reused row may still show
- * another request.
+ * tag. It sets every view on every call, since a reused row may still show another request. Each
+ * field is read on its own: a missing or malformed key blanks only the view that shows it, and the
+ * rest of the row is still filled in.
  */
 package com.alvenia.b2c.adapter;
 
@@ -74,6 +75,49 @@
         animListener = new AnimateFirstDisplayListener();
     }
 
+    /**
+     * Each reader returns null for a missing key or a wrong type, and only logs the error, so the
+     * caller can blank that one view. A JSON null read as a string gives the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * getInt also accepts a numeric string; anything else gives null.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject object, String key) {
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Double readDouble(JSONObject object, String key) {
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -88,6 +132,47 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * States 0, 1 and 3 use white text, and state 2 uses red with the reason shown. A missing or
+     * unknown state shows no text in white, so a reused row never keeps another request's state.
+     * The reason is hidden for every state but 2, and read only for state 2.
+     */
+    private void bindState(ViewHolder viewHolder, JSONObject object) {
+        Integer refundstate = readInt(object, "refundstate");
+        viewHolder.refuseCase.setVisibility(View.GONE);
+        viewHolder.tvReturnState.setTextColor(mContext.getResources().getColor(R.color.white));
+        if (refundstate == null) {
+            viewHolder.tvReturnState.setText("");
+            return;
+        }
+        switch (refundstate){
+            case 0:
+                viewHolder.tvReturnState.setText(R.string.tuikuan_request);
+                break;
+            case 1:
+                viewHolder.tvReturnState.setText(R.string.tuikuanzhong);
+                break;
+            case 2:
+                // Both a missing reason and the text "null" become an empty reason, so the
+                // refund-case format never shows "null".
+                String notrefundcause = readString(object, "notrefundcause");
+                if (notrefundcause == null || "null".equals(notrefundcause)){
+                    notrefundcause = "";
+                }
+                viewHolder.tvReturnState.setText(R.string.reject);
+                viewHolder.tvReturnState.setTextColor(Color.parseColor("#ff0000"));
+                viewHolder.refuseCase.setText(mContext.getString(R.string.refundCase,notrefundcause));
+                viewHolder.refuseCase.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                viewHolder.tvReturnState.setText(R.string.tuikuan_success);
+                break;
+            default:
+                viewHolder.tvReturnState.setText("");
+                break;
+        }
     }
 
     @Override
@@ -101,87 +186,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JSONObject object = mList.get(position);
-        // Every key is read before any view is set. A missing key or a wrong type clears the row's
-        // views, and the error is only logged.
-        try {
-            String systemtradeno = object.getString("systemrefundno");
-            // The price is shown in both money fields by plain string conversion, e.g. 12.5 gives
-            // "12.5" and 12 gives "12.0".
-            double price =object.getDouble("orderprice");
-            String name = object.getString("ordername");
-            // getInt also accepts a numeric string; anything else throws and blanks the row.
-            int refundstate = object.getInt("refundstate");
-            String orderid = object.getString("outrefundno");
-            long time = object.getLong("ordercreatetime");
-            String count = object.getString("applynumber");
-            String notrefundcause = object.getString("notrefundcause");
-            // Both null and the text "null" become an empty reason, so the refund-case format
-            // never shows "null".
-            if (notrefundcause == null || "null".equals(notrefundcause)){
-                notrefundcause = "";
-            }
-            // The picture is nested under the commdity object; if that object is missing, the
-            // whole row goes through the catch.
-            JSONObject commdity = object.getJSONObject("commdity");
-            String picture = commdity.getString("commoditypicture");
-            // ordercreatetime is epoch milliseconds, formatted on each call in the default time
-            // zone.
-            String times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
-            viewHolder.tvReturnTime.setText(times);
-            viewHolder.tvProductName.setText(name);
-            viewHolder.tvReturnCount.setText("x"+count);
-            viewHolder.tvReturnMoney.setText(   price+"");
-            viewHolder.tvTradeMoney.setText(price+"");
-            // outrefundno given as the text "null" is shown as empty.
-            viewHolder.tvReturnNumber.setText("null".equals(orderid)?"":orderid);
-            viewHolder.tvReturnBianhao.setText(mContext.getString(R.string.systemtradeno,systemtradeno));
-            // Hidden before the switch so only state 2 shows a reason; a reused row that was
-            // rejected would otherwise keep it.
-            viewHolder.refuseCase.setVisibility(View.GONE);
-            // States 0, 1 and 3 use white text, and state 2 uses red with the reason shown; any
-            // other value leaves the state text and color as they were.
-            switch (refundstate){
-                case 0:
-                    viewHolder.tvReturnState.setText(R.string.tuikuan_request);
-                    viewHolder.tvReturnState.setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    viewHolder.tvReturnState.setText(R.string.tuikuanzhong);
-                    viewHolder.tvReturnState.setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
-                case 2:
-                    viewHolder.tvReturnState.setText(R.string.reject);
-                    viewHolder.tvReturnState.setTextColor(Color.parseColor("#ff0000"));
-                    viewHolder.refuseCase.setText(mContext.getString(R.string.refundCase,notrefundcause));
-                    viewHolder.refuseCase.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    viewHolder.tvReturnState.setText(R.string.tuikuan_success);
-                    viewHolder.tvReturnState.setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
-            }
-            // The placeholder goes in first, so a reused row shows no stale image; a picture of
-            // "null" keeps the placeholder.
-            viewHolder.ivIcon.setImageResource(R.mipmap.zanwu_long);
-            if(!picture.equals("null")){
-                ImageLoader.getInstance().displayImage(picture,viewHolder.ivIcon,mOptions,animListener);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            viewHolder.tvReturnTime.setText("");
-            viewHolder.tvProductName.setText("");
-            viewHolder.tvReturnCount.setText("");
-            viewHolder.tvReturnMoney.setText("");
-            viewHolder.tvTradeMoney.setText("");
-            viewHolder.tvReturnNumber.setText("");
-            viewHolder.tvReturnBianhao.setText("");
-            viewHolder.tvReturnState.setText("");
-            viewHolder.refuseCase.setVisibility(View.GONE);
-            // Stops any load still pending for this ImageView from a previous row, so it cannot
-            // replace the placeholder set next.
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivIcon);
-            viewHolder.ivIcon.setImageResource(R.mipmap.zanwu_long);
-        }
+        // Each key is read on its own. A missing key or a wrong type blanks only the view that
+        // shows it; the error is only logged and the rest of the row is still filled in.
+        // ordercreatetime is epoch milliseconds, formatted on each call in the default time zone.
+        Long time = readLong(object, "ordercreatetime");
+        viewHolder.tvReturnTime.setText(time == null ? ""
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
+        String name = readString(object, "ordername");
+        viewHolder.tvProductName.setText(name == null ? "" : name);
+        String count = readString(object, "applynumber");
+        viewHolder.tvReturnCount.setText(count == null ? "" : "x"+count);
+        // The price is shown in both money fields by plain string conversion, e.g. 12.5 gives
+        // "12.5" and 12 gives "12.0".
+        Double price = readDouble(object, "orderprice");
+        String money = price == null ? "" : price+"";
+        viewHolder.tvReturnMoney.setText(money);
+        viewHolder.tvTradeMoney.setText(money);
+        // outrefundno given as the text "null" is shown as empty.
+        String orderid = readString(object, "outrefundno");
+        viewHolder.tvReturnNumber.setText(orderid == null || "null".equals(orderid)?"":orderid);
+        String systemtradeno = readString(object, "systemrefundno");
+        viewHolder.tvReturnBianhao.setText(systemtradeno == null ? ""
+                : mContext.getString(R.string.systemtradeno,systemtradeno));
+        bindState(viewHolder, object);
+        bindPicture(viewHolder.ivIcon, readPicture(object));
         return convertView;
     }
     /**
@@ -190,6 +218,33 @@
     public void setData(List<JSONObject> mList){
         this.mList = mList;
         notifyDataSetChanged();
+    }
+    /**
+     * The picture is nested under the commdity object; a missing object or key gives null and is
+     * only logged.
+     */
+    private static String readPicture(JSONObject object) {
+        try {
+            return object.getJSONObject("commdity").getString("commoditypicture");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * The placeholder goes in first, so a reused row shows no stale image. A missing picture or
+     * the text "null" keeps the placeholder, and any load still pending for this ImageView from a
+     * previous row is cancelled first so it cannot replace it.
+     */
+    private void bindPicture(ImageView ivIcon, String picture) {
+        boolean hasPicture = picture != null && !"null".equals(picture);
+        if (!hasPicture) {
+            ImageLoader.getInstance().cancelDisplayTask(ivIcon);
+        }
+        ivIcon.setImageResource(R.mipmap.zanwu_long);
+        if (hasPicture) {
+            ImageLoader.getInstance().displayImage(picture,ivIcon,mOptions,animListener);
+        }
     }
     /**
      * Static, so the holder keeps no reference to the adapter; ButterKnife sets its fields through
